The FM station list doesn't survive a round trip through the headset packet. When frequencies are written back, each one is scaled by 100 and truncated, so a value stored a hair under the exact hundredth is sent one step low. The two bytes per station also come from a hex string. Small scaled values crash with an index exception or are silently sent as zero, and negative or non-finite values produce garbage bytes.

Every frequency from 0 to 655.35 should be sent as exactly two bytes, high byte first, rounded to the nearest hundredth. Anything outside that range should be rejected with a clear error as soon as it is configured.

The class has two halves. One turns the payload into six frequencies and the other turns the frequencies back into a payload. On the way in, makeFmStationArrayFromByteArray takes two bytes per station starting at offset 3 and hands them to twoDecToHexAndThenToDouble. That method joins them into a 16-bit value, turns the value into a hex string and parses the string back with hexToInt. It then formats the integer as a decimal string, parses that as a double and divides by 100. The detour through text is odd but harmless, because every step is exact. 0x22 followed by 0x2E gives 8750 and then 87.5.

The way out is where the trouble is. getPayloadData computes (int) (i * 100), so the fractional part is truncated rather than rounded. Most decimal frequencies have no exact binary form. If i * 100 comes out as, say, 8809.999999999998 instead of 8810, the cast gives 8809. The station goes out as 0x22 0x69, which the headset and the decoder here both read as 88.09. The user set one frequency and the device stores a slightly different one.

The second problem is hexStringToByteArray. It assumes Integer.toHexString always returns exactly four characters, and nothing guarantees that. A string of one character takes the length-below-two branch and becomes {0, 0}, so a station of 0.15 is sent as zero. A string of two characters, as with 1.5 scaled to 150 which is "96", builds a one-element array, and bytI[1] in getPayloadData throws ArrayIndexOutOfBoundsException. A string of three characters, as with 25.6 scaled to 2560 which is "a00", fails sooner. The loop reaches i = 2 and reads charAt(3), which throws StringIndexOutOfBoundsException. A negative value such as -1 becomes -100, whose hex string is "ffffff9c". The method builds four bytes and the caller keeps the first two, 0xFF 0xFF, which decode as 655.35. NaN casts to 0 and is sent as zero without any notice.

These low and negative values are not realistic FM frequencies. A zero or placeholder slot is plausible, though, and the failure mode matters more than the range. Encoding should be total over the values the wire format can hold and loud about the values it cannot.

I want to encode and decode with plain integer arithmetic and drop the string round trips. For encoding, Math.round(frequency * FREQUENCY_SCALE) gives a long rounded to the nearest hundredth. The high byte is (encoded >> 8) & 0xff and the low byte is encoded & 0xff, so there are always exactly two bytes. For decoding, (high & 0xff) << 8 | (low & 0xff), divided by 100.0, gives the same doubles the old path produced. Both convert the same integer to a double exactly and divide it by 100, so values read from incoming packets do not change. The 10750.0 fallback in the catch block goes away. Parsing the decimal string of an int can never throw NumberFormatException, so that branch could never run.

The code offers other fixes that I reject. One would pad the hex string with leading zeros so it always has four characters. That repairs the short-string crashes but keeps the truncation, and it still mishandles negative and very large values, which give eight or five hex characters. Another would swap the cast for Math.round and leave the hex helper in place. That fixes the rounding but still crashes for scaled values from 16 to 4095. Bit arithmetic solves both at once and is easier to read.

The range check sits in one private helper, encodeFrequency. It throws IllegalArgumentException when the frequency is NaN or the rounded value falls below 0 or above MAX_ENCODED_FREQUENCY, which is 0xFFFF. Infinities need no special case, because Math.round maps them to Long.MAX_VALUE or Long.MIN_VALUE and the range test catches them. The highest value accepted is therefore 655.35, and 655.354 still rounds to 65535 and is accepted. The message includes the offending frequency so the caller can see what went wrong.

Where should the error surface? If it appears only in getPayloadData, it shows up wherever the packet happens to be built, far from the code that chose the bad value. So setConfig also runs each element through encodeFrequency and throws before storing anything. I keep storing the array by reference, as the existing comment describes. A caller who later mutates the array to an invalid value will still get the exception from getPayloadData, and that is acceptable. I guard the loop with a null check. Today setConfig(null, i) is accepted and the failure comes later, as a NullPointerException in getPayloadData. I don't want to move that exception into setConfig as a side effect. The selected index is left alone. Its byte cast is documented, and rejecting indices could break a caller that passes something unusual today.

The magic numbers in makeFmStationArrayFromByteArray get names: STATIONS_COUNT for 6, HEADER_SIZE for 3, BYTES_PER_STATION for 2, plus FREQUENCY_SCALE and MAX_ENCODED_FREQUENCY. The decoding loop keeps its shape and still reads pairs (3,4) through (13,14), so the comment about needing 15 bytes and the IndexOutOfBoundsException stays true. FMTemporaryStationConfig calls this static method and gets the same array as before. The old comment there had to explain why byt1 was read from l + 1 yet passed as the first argument. The new helper takes the high byte first, so the comment can simply say which byte is high.

hexToInt is public and may have callers elsewhere, so it stays even though this file no longer uses it. The two private helpers are replaced outright. Log and Arrays are still used by the constructor, so no imports change. The class header comment gets a sentence saying that frequencies are rounded to the nearest hundredth when written and that values outside 0 to 655.35 are rejected, so the documented contract matches the behaviour.

Here are two examples. Under the present code, a station of 88.1 whose product with 100 lands just below 8810 is written as 0x22 0x69 and reads back as 88.09. With the change, Math.round gives 8810, which is written as 0x22 0x6A and reads back as 88.1. A station of 25.6 currently throws StringIndexOutOfBoundsException inside getPayloadData. With the change it becomes 2560, written as 0x0A 0x00, and decodes to 25.6. A station of -1 currently produces 0xFF 0xFF silently; with the change setConfig throws IllegalArgumentException. A decoded payload of 0x22 0x2E gives 87.5 under both versions.

A test should pin these down. It should check that decoding a known 15-byte payload gives the same six values as today. It should check that setConfig followed by getPayloadData round-trips a range of frequencies, including 0, 0.15, 1.5, 25.6, 87.5, 108.0 and 655.35, with 3 + 2n bytes for n stations. It should check that every pair comes out high byte first. It should check that -0.01, 655.36, NaN and both infinities make setConfig throw IllegalArgumentException. Finally, it should check that setConfig with null still does not throw.

@@ -4,7 +4,9 @@
  * frequency times 100. The constructor decodes the stations with makeFmStationArrayFromByteArray,
  * which FMTemporaryStationConfig also uses. getPayloadData writes the same layout back, with the
  * selected station index in byte 2; that index is not read from incoming data and stays 0 until
- * setConfig.
+ * setConfig. Frequencies are rounded to the nearest hundredth when written, and values outside
+ * 0 to 655.35 (or not a number) are rejected with IllegalArgumentException, because two bytes
+ * cannot hold them.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
 
@@ -23,6 +25,11 @@
     //              Const
     //--------------------------------------------
     private static final String TAG = "FMStationConfig";
+    private static final int STATIONS_COUNT = 6;
+    private static final int HEADER_SIZE = 3;
+    private static final int BYTES_PER_STATION = 2;
+    private static final int FREQUENCY_SCALE = 100;
+    private static final int MAX_ENCODED_FREQUENCY = 0xFFFF;
 
     //--------------------------------------------
     //              Members
@@ -61,18 +68,16 @@
 
     public static double[] makeFmStationArrayFromByteArray(List<Byte> mPayloadData)
     {
-        double[] stationsArray = new double[6];
+        double[] stationsArray = new double[STATIONS_COUNT];
 
         // Reads the pairs (3,4), (5,6) up to (13,14), so a non-empty payload needs at least 15
         // bytes or get throws IndexOutOfBoundsException.
-        int l = 3;
-        for (int i = 0; i < 6; ++i){
-            byte byt1 = mPayloadData.get(l + 1);
-            byte byt2 = mPayloadData.get(l);
-            // The byte at l is passed as the high byte and the one at l+1 as the low byte: 0x22
-            // then 0x2E gives 0x222E, which is 8750, returned as 87.5.
-            stationsArray[i] = twoDecToHexAndThenToDouble(byt1, byt2);
-            l += 2;
+        int l = HEADER_SIZE;
+        for (int i = 0; i < STATIONS_COUNT; ++i){
+            // The byte at l is the high byte and the one at l+1 the low byte: 0x22 then 0x2E
+            // gives 0x222E, which is 8750, returned as 87.5.
+            stationsArray[i] = decodeFrequency(mPayloadData.get(l), mPayloadData.get(l + 1));
+            l += BYTES_PER_STATION;
         }
         return stationsArray;
     }
@@ -86,55 +91,38 @@
         // The cast keeps only the low eight bits of the index.
         FMStationPacketPayload.add((byte) selectedStationIndex);
 
-        for (double i : stationsArray)
+        for (double station : stationsArray)
         {
-            int intTmp = (int) (i * 100);
-            byte[] bytI = hexStringToByteArray(Integer.toHexString(intTmp));
-            FMStationPacketPayload.add(bytI[0]);
-            FMStationPacketPayload.add(bytI[1]);
+            // Always exactly two bytes, high byte first.
+            int encoded = encodeFrequency(station);
+            FMStationPacketPayload.add((byte) ((encoded >> 8) & 0xff));
+            FMStationPacketPayload.add((byte) (encoded & 0xff));
         }
 
         return FMStationPacketPayload;
     }
 
-    private static byte[] hexStringToByteArray(String s)
+    /**
+     * Scales a frequency by 100 and rounds it to the nearest integer, so 87.5 gives 8750 even when
+     * the product lands just below the exact hundredth. Throws IllegalArgumentException for NaN
+     * and for anything that does not round into 0 to 0xFFFF, which covers both infinities.
+     */
+    private static int encodeFrequency(double frequency)
     {
-        byte[] b;
-
-        int length = s.length();
-        if (length < 2){
-            b = new byte[]{0, 0};
-        } else
+        long scaled = Math.round(frequency * FREQUENCY_SCALE);
+        if (Double.isNaN(frequency) || scaled < 0 || scaled > MAX_ENCODED_FREQUENCY)
         {
-            b = new byte[length / 2];
-            for (int i = 0; i < length; i += 2)
-            {
-                b[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
-            }
+            throw new IllegalArgumentException("FM station frequency out of range: " + frequency);
         }
-
-        return b;
+        return (int) scaled;
     }
 
-    private static double twoDecToHexAndThenToDouble(short decNumTwo, short decNumOne)
+    private static double decodeFrequency(byte high, byte low)
     {
-        // Each byte widens to short with sign extension, and & 0xff brings it back to 0 to 255
-        // before the high byte is shifted left by 8.
-        String hexNumberStr = Integer.toHexString(decNumTwo & 0xff | (decNumOne & 0xff) << 8);
-
-        // The hex string is parsed straight back, so decNumber equals the 16-bit value built
-        // above; the fallback 10750.0 would be returned as 107.5.
-        int decNumber = FMStationConfig.hexToInt(hexNumberStr, hexNumberStr.length());
-        double doubleNumber;
-        try{
-            String stationAsString = String.valueOf(decNumber);
-            doubleNumber = Double.parseDouble(stationAsString);
-        } catch (NumberFormatException e)
-        {
-            Log.d(TAG, "-----> NumberFormatException !!!!");
-            doubleNumber = 10750.0;
-        }
-        return doubleNumber / 100;
+        // Each byte is sign-extended when widened, and & 0xff brings it back to 0 to 255 before
+        // the high byte is shifted left by 8.
+        int encoded = (high & 0xff) << 8 | (low & 0xff);
+        return encoded / (double) FREQUENCY_SCALE;
     }
 
     /**
@@ -165,6 +153,16 @@
     //--------------------------------------------
     public void setConfig(double[] stationsArray, int index)
     {
+        // Every element must encode into two bytes, so a value below 0, above 655.35 or not a
+        // number throws IllegalArgumentException here, before anything is stored.
+        if (stationsArray != null)
+        {
+            for (double station : stationsArray)
+            {
+                encodeFrequency(station);
+            }
+        }
+
         // Stores the caller's array by reference; getPayloadData writes one two-byte pair per
         // element, however many there are.
         this.stationsArray = stationsArray;
